When a preview tree is built with children, any failure while fetching children below the top nodes is silently dropped. The caller gets a tree that looks complete but is missing whole branches, with no sign that anything went wrong. The partial tree should still be returned, but the response should also carry an error describing the first failure, so callers can tell that the tree is incomplete.

Today getTopWithChildren fetches the roots, stores them with setNodes, and then calls buildLevels on each top node. buildLevels wraps its whole body in a try with an empty catch that only says "stop building this branch on failure". So when the provider throws from createChildNodes, or a node rejects add, that branch simply ends. Nothing reaches the outer catch, and the ReferenceParams comes back with nodes but no response. A caller cannot tell "this node has no children" apart from "fetching its children blew up".

I want to keep the current tolerance: one bad branch should not throw away the rest of the tree, and siblings should still be built. So rethrowing from buildLevels is wrong, because the outer catch would then report an error while the nodes are still set but half-built, and the remaining top nodes would be skipped. Instead, buildLevels returns the first exception it meets in its subtree, or null if there was none. The recursive call already sits inside the sibling loop. The parent records the child's failure only if it has none yet, then carries on with the next sibling. Its own catch records its own exception the same way. After the loop over top nodes, getTopWithChildren keeps the first non-null failure and sets it as the response through the same NVSError.create(NVSErrorType.ERROR, ...) call the outer catch uses. Reusing that call keeps the error shape the same as the other failures this class reports.

Example: two top nodes A and B, and levels 2, which the existing decrement turns into 1. Suppose createChildNodes throws for A with message "lookup failed". Today the result holds nodes [A, B] with B's children and grandchildren attached, A has no children, and the response is unset. With the change, the nodes and tree are exactly the same, but the response is an ERROR NVSError carrying "lookup failed" and that exception. With no failures, both versions return the same tree and no response. A failure in getTop still goes to the outer catch and leaves no nodes, as before. getTopLevel and getChildren are untouched.

Edge cases: only the first failure in depth-first order is reported; later ones are dropped rather than piling up. If an exception happens partway through a sibling loop, the siblings after it in that loop are still not attached, which matches the present behaviour. A null message passes through to NVSError.create just as it can in the existing catches. The comment in the outer catch, which says branch failures never reach it, is still true. I'll extend it to say where those failures are reported now. The javadoc on buildLevels gains a sentence about the return value.

A test should mock the provider so that createChildNodes throws for one top node and succeeds for another. It should then assert that both top nodes are returned, the healthy one has its children, and the response holds the thrown exception. A second case should check that a clean build leaves the response unset.

@@ -42,13 +42,22 @@
                 if (levels > 0)
                     levels--;
 
-                for (PreviewNode top : topNodes)
-                    buildLevels(top, levels);
+                // The tree is still returned when a branch fails; the first failure is reported in
+                // the response so callers can tell the tree is incomplete.
+                Exception branchFailure = null;
+                for (PreviewNode top : topNodes) {
+                    Exception failure = buildLevels(top, levels);
+                    if (branchFailure == null)
+                        branchFailure = failure;
+                }
+
+                if (branchFailure != null)
+                    params.setResponse(NVSError.create(NVSErrorType.ERROR, branchFailure.getMessage(), branchFailure));
             }
 
         } catch (Exception e) {
             // A failure in getTop leaves no nodes set; failures below the top nodes are caught in
-            // buildLevels and never reach this catch.
+            // buildLevels, never reach this catch and are reported after the loop above.
             params.setResponse(NVSError.create(NVSErrorType.ERROR, e.getMessage(), e));
         }
 
@@ -58,9 +67,11 @@
 
     /**
      * Children are attached with add before recursing, so the tree grows depth first.
+     * Returns the first failure met in this subtree, or null if every branch was built.
      */
-    private void buildLevels(PreviewNode parentNode, int level) {
+    private Exception buildLevels(PreviewNode parentNode, int level) {
 
+        Exception failure = null;
         try {
             // recurse while level is not negative
             if (level >= 0) {
@@ -72,7 +83,9 @@
                     for (PreviewNode child : children) {
 
                         parentNode.add(child);
-                        buildLevels(child, level);
+                        Exception childFailure = buildLevels(child, level);
+                        if (failure == null)
+                            failure = childFailure;
                     }
                 } else {
                     // A null child list marks the node as having no children; an empty list adds
@@ -82,8 +95,11 @@
 
             }
         } catch (Exception e) {
-            // stop building this branch on failure
+            // stop building this branch on failure and hand the failure back to the caller
+            if (failure == null)
+                failure = e;
         }
+        return failure;
     }
 
     @Override
